On the order detail screen, four actions give no loading feedback while their request runs: confirming receipt, cancelling an order, deleting an order and starting a prepayment. The other actions, such as loading the details, service cancellation and return confirmation, already show a progress indicator and close it whether the request succeeds or fails. Because of this, a user who taps cancel, delete, confirm or pay sees nothing happen until the result arrives, and may tap again. Every action on this screen should show the same loading state from start to finish, on success and on error.

The presenter sends each user action to the model with the token and order id, then routes the callback result back to the view. Five of the nine requests call orderDetailsActivityView.showProgress() before handing the request to the model. In both onSuccess and onError they call hideProgress() as the first step. The other four, recievedConfirm, orderCancel, orderDelete and orderPrepay, go straight to the model. Their comments even say so: receipt confirmation "shows no progress indicator", cancelling and deleting "run without a progress indicator", and the prepay success branch notes that "No progress indicator is involved."

There is no reason in the code for this split. All nine requests are asynchronous network calls with the same callback shape. The four silent ones are the user-triggered, state-changing actions, where feedback matters most. The main order screen calls orderCancel, orderDelete, orderPrepay and recievedConfirm, along with serviceCancel and orderDetail. On that one screen, service cancellation shows a spinner but plain order cancellation does not. That inconsistency is what a user would notice. The gap also leaves the user free to tap the same action again while the first request is still running.

The fix is to make the four methods follow the pattern the other five already use. Call showProgress() before the model call, and call hideProgress() as the first statement of both onSuccess and onError. I keep hideProgress() ahead of the cast in onSuccess, as orderDetail does. A ClassCastException from an unexpected result type then cannot leave the indicator stuck open. For the same reason it comes before showToast and before the relogin check in onError, so toOtherActivity never navigates away with a spinner still on screen.

I considered pulling the repeated onError body into one private helper, since all nine copies are identical. That is a separate restructuring, though, and it would touch every method for a reason unrelated to loading state. I also considered making the indicator optional per call. The callers hold the presenter through the contract interface, so a new method or parameter would mean changing the contract and both activities. Neither is needed to close the gap, so I keep the change inside the four methods and their comments.

Take orderCancel("abc", 42) as an example. Today the model is called at once, and nothing changes on screen until the result arrives. When a non-null PublicBean comes back, the view's orderCancel receives it. With the change, the view first gets showProgress(), then the model call starts. When the same PublicBean arrives, the view gets hideProgress() and then orderCancel(bean). If the model returns null, the indicator is still hidden and the result is still dropped without a call to orderCancel. That matches how orderDetail and serviceCancel treat a null result.

For the error path, take orderDelete with the model reporting "token expired, relogin". Today the view sees showToast with that text, then showToast with the fixed login-expired notice, then toOtherActivity. After the change it sees hideProgress() first and then exactly those three calls in the same order. The toast texts and the relogin check are untouched.

orderPrepay deserves a closer look. Its success result is an OrderBean, and the view probably uses it to start a payment flow. Hiding the indicator before calling orderDetailsActivityView.orderPrepay means the payment step does not open on top of a spinner that is still showing. The payType and payRedirecturl arguments still go to the model unchanged. The inner comment about the cast needs rewording: its first half, that a non-OrderBean result throws ClassCastException, stays true, but "No progress indicator is involved" becomes false. The new wording says the indicator is already hidden by the time the cast can throw.

Several comments become false and need correcting. The class comment says "Five requests show a progress indicator and the other four do not". It should now say that every request shows one and hides it in both branches. The comments at the top of recievedConfirm, orderCancel and orderDelete describe running without progress, so they need new wording. The serviceCancel comment says it shows progress "unlike orderCancel". After this change that contrast is wrong and must become a likeness.

Callers see only the new showProgress/hideProgress pairs around these four actions. The activity already implements both methods for the other requests, probably as a dialog, so nothing new is needed there. The second activity only calls orderMerchatDetail, which is not affected. Method signatures, model calls, the casts, the null checks and the relogin handling all stay as they are.

One edge case is two actions running at once, for example orderDetail right after orderCancel. The first callback to finish hides the indicator while the other request is still running. This can already happen today between orderDetail and serviceCancel. It depends on how the view implements showProgress, which probably just shows or dismisses a single dialog. I am not adding a counter here, because the existing five methods do not have one, and adding it only for these four would create a new inconsistency.

A test with a mock view and a fake model that captures the callback should pin this down for each of recievedConfirm, orderCancel, orderDelete and orderPrepay. It should check that showProgress is called before the model method. It should check that onSuccess with a valid bean produces hideProgress and then the matching view method, in that order. It should check that onSuccess with null produces hideProgress and no view method. And it should check that onError with a "relogin" message produces hideProgress, the raw toast, the login-expired toast and toOtherActivity, in that order. For orderPrepay, a non-OrderBean success value should still throw ClassCastException, but only after hideProgress has been called.

In total the change touches six places: the class comment, the four silent methods and the serviceCancel comment. Every one of them serves the same goal of giving all order actions one loading behaviour.

@@ -5,7 +5,8 @@
  * model that every request method uses. Each request gives the model an anonymous callback.
  * onSuccess casts the result to the expected bean and passes it on only when it is non-null.
  * onError shows the message and, when it contains "relogin", also shows a login-expired notice and
- * calls toOtherActivity. Five requests show a progress indicator and the other four do not.
+ * calls toOtherActivity. Every request shows a progress indicator while it runs and hides it in
+ * both callback branches.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -120,11 +121,13 @@
 
     @Override
     public void recievedConfirm(String userToken, int orderId) {
-        // Receipt confirmation shows no progress indicator, so the view gets no loading state
-        // while the request runs. Results and errors are handled as in the other requests.
+        // Receipt confirmation shows a progress indicator while the request runs and hides it in
+        // both callback branches. Results and errors are handled as in the other requests.
+        orderDetailsActivityView.showProgress();
         orderDetailsActivityModel.recievedConfirm(userToken, orderId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                orderDetailsActivityView.hideProgress();
                 PublicBean orderRemindBean = (PublicBean)o;
                 if (orderRemindBean != null){
                     orderDetailsActivityView.recievedConfirm(orderRemindBean);
@@ -133,6 +136,7 @@
 
             @Override
             public void onError(String msg) {
+                orderDetailsActivityView.hideProgress();
                 orderDetailsActivityView.showToast(msg);
 
                 if (msg.contains("relogin")){
@@ -145,11 +149,13 @@
 
     @Override
     public void orderCancel(String userToken, int orderId) {
-        // Cancelling also runs without a progress indicator. Only a non-null PublicBean reaches
-        // the view's orderCancel.
+        // Cancelling also shows a progress indicator and hides it in both callback branches.
+        // Only a non-null PublicBean reaches the view's orderCancel.
+        orderDetailsActivityView.showProgress();
         orderDetailsActivityModel.orderCancel(userToken, orderId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                orderDetailsActivityView.hideProgress();
                 PublicBean orderCancelReminBean = (PublicBean) o;
                 if (orderCancelReminBean != null){
                     orderDetailsActivityView.orderCancel(orderCancelReminBean);
@@ -158,6 +164,7 @@
 
             @Override
             public void onError(String msg) {
+                orderDetailsActivityView.hideProgress();
                 orderDetailsActivityView.showToast(msg);
 
                 if (msg.contains("relogin")){
@@ -170,11 +177,13 @@
 
     @Override
     public void orderDelete(String userToken, int orderId) {
-        // Deleting runs without a progress indicator. A null result is dropped silently and the
-        // view is not told.
+        // Deleting shows a progress indicator and hides it in both callback branches. A null
+        // result is dropped silently and the view is not told, although the indicator is hidden.
+        orderDetailsActivityView.showProgress();
         orderDetailsActivityModel.orderDelete(userToken, orderId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                orderDetailsActivityView.hideProgress();
                 PublicBean publicBean = (PublicBean) o;
                 if (publicBean != null){
                     orderDetailsActivityView.orderDelete(publicBean);
@@ -183,6 +192,7 @@
 
             @Override
             public void onError(String msg) {
+                orderDetailsActivityView.hideProgress();
                 orderDetailsActivityView.showToast(msg);
 
                 if (msg.contains("relogin")){
@@ -196,12 +206,15 @@
     @Override
     public void orderPrepay(String userToken, int orderId, String payType,String payRedirecturl) {
         // payType and payRedirecturl go to the model unchanged. Unlike the other actions, the
-        // result is an OrderBean, which is handed to the view's orderPrepay.
+        // result is an OrderBean, which is handed to the view's orderPrepay. A progress indicator
+        // is shown while the request runs.
+        orderDetailsActivityView.showProgress();
         orderDetailsActivityModel.orderPrepay(userToken, orderId, payType, payRedirecturl,new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A result of any type other than OrderBean throws ClassCastException here. No
-                // progress indicator is involved.
+                orderDetailsActivityView.hideProgress();
+                // A result of any type other than OrderBean throws ClassCastException here, after
+                // the progress indicator is already hidden.
                 OrderBean orderPrepayBean = (OrderBean)o;
                 if (orderPrepayBean != null){
                     orderDetailsActivityView.orderPrepay(orderPrepayBean);
@@ -211,6 +224,7 @@
 
             @Override
             public void onError(String msg) {
+                orderDetailsActivityView.hideProgress();
                 orderDetailsActivityView.showToast(msg);
 
                 if (msg.contains("relogin")){
@@ -251,7 +265,7 @@
 
     @Override
     public void serviceCancel(String userToken, int orderId) {
-        // Service cancellation shows a progress indicator, unlike orderCancel, and hides it in
+        // Service cancellation shows a progress indicator, as orderCancel does, and hides it in
         // both callback branches.
         orderDetailsActivityView.showProgress();
         orderDetailsActivityModel.serviceCancel(userToken, orderId, new BasaModel.CallBack() {
